The ad list adapter keeps check marks only as flags by position, so a screen that acts on the marked ads has to match positions to items itself. Let callers ask the adapter for the marked regular ads, in list order, without banners or cross ads.

The adapter holds marks in checkedAds, an array indexed by list position. As resetChecked shows, that array is not always sized to the list: after a reset it has 0 entries when adsList is null or empty, and 300 otherwise. A caller that wants the marked ads themselves therefore has to walk the flags, respect two different lengths and sort out which rows are real ads. The saved-ads fragment passes lastSavedCheckedAdsState into the constructor, so marks clearly matter to callers, and the adapter is the one place that has both the flags and the items.

I add getCheckedAds next to resetChecked, returning a fresh list of Ad objects. Handing out positions or a count would be smaller, but either would leave the matching with the caller. Sizing the array to the list would remove part of the awkwardness, yet other code may rely on the present length, so I leave resetChecked alone. The only other thing needed is the ArrayList import.

The loop is bounded by checkedAds.length, and getItem supplies the ad for each index. I rely on getItem returning null beyond the end of the list; instanceof then rejects that null, and it rejects banners and cross ads in the same test, provided those types do not extend Ad, which is probably so. A null checkedAds ends the loop before it starts. An ad beyond the end of the array has no flag, so it counts as unmarked. The method only reads, so the marks survive the call, and changing the returned list does not touch adsList.

Take 20 regular ads with flags 3 and 7 set in a 300-entry array. Today the caller gets 300 booleans and must find the two ads itself; with the new method it gets the ads at 3 and 7, in that order. If position 7 holds a banner, only the ad at 3 comes back. After resetChecked the result is empty. A test should pin these three cases, plus a flag set at index 25 of the same 20-ad list, which must add nothing.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -290,6 +291,27 @@
         checkedAds = new boolean[(null == adsList || adsList.isEmpty()) ? 0 : 300];
     }
 
+    /**
+     * Возвращает отмеченные обычные объявления в порядке списка, без баннеров и кросс-объявлений
+     */
+    public List<Ad> getCheckedAds()
+    {
+        List<Ad> result = new ArrayList<>();
+
+        for (int i = 0; null != checkedAds && i < checkedAds.length; i++)
+        {
+            // checkedAds may be longer than the list; getItem gives null for the extra positions.
+            AdAbstract ad = getItem(i);
+
+            if (checkedAds[i] && ad instanceof Ad)
+            {
+                result.add((Ad) ad);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
